The module's three recommended word type slots (tuijianWordTypeOne, Two and Three) can only be read and written one at a time. Any code that wants "the recommended word types" has to check each slot for null or blanks itself. Filling the slots from a list takes three setter calls and leaves gaps and stale values easy to miss. I want the three slots to be read as one ordered list that skips empty slots, and filled from a list in one step. Filling should pack the values from the first slot, clear leftover slots and refuse more than three entries.

Today the value object holds the recommended word types in three independent String fields, tuijianWordTypeOne, tuijianWordTypeTwo and tuijianWordTypeThree. Each has a plain getter and setter. The field comment says so: they are separate slots rather than a list, and nothing requires all three to be set or keeps them in step. Callers reach the object through the basic info services' insertBasicInfo methods, and whatever builds or reads it has to treat the three slots as a group by hand.

That causes two kinds of awkwardness. When reading, a caller that wants "the recommended types that are actually set" must test every slot for null, and probably for an empty string too, because form-bound Strings often arrive as "" instead of null. When writing, a caller that has a list of up to three types must work out which index goes into which setter. It must also remember to null out the slots it did not fill, or an old value lingers. Nothing stops a list of four from silently losing its fourth entry.

My fix stays inside the object, because the grouping belongs to this module's data. I will add a read method that returns the non-blank slots in slot order, and a write method that fills the slots from a list. A private static helper decides what counts as "set": a value that is not null and has at least one non-whitespace character after trim. A private constant holds the slot count of three, so the bound in the write method and the list capacity use one named value.

Naming matters more here than it might seem. This is a Serializable value object that is probably bound from request parameters and may be turned into JSON. If I named the new methods getTuijianWordTypes and setTuijianWordTypes, JavaBeans introspection, and with it most binders and JSON mappers, would treat them as a new property called tuijianWordTypes. That would add a key to any serialized output and a bindable parameter to any form. So I use listTuijianWordTypes and assignTuijianWordTypes. These do not follow the getter or setter pattern, so they add no property. The constant and the helper are static and private, so they add no serialized state, and serialVersionUID stays as it is. Instances written before this change still deserialize.

I also considered replacing the three fields with a real List field. That would change the serialized form and the bean properties tuijianWordTypeOne to Three, which other code and stored data rely on. That is out of the question. The existing getters and setters stay exactly as they are, with the same fields behind them. The new methods are only another way in.

For the read side, listTuijianWordTypes builds an ArrayList sized to the slot count. It adds each slot in order One, Two, Three when the helper says it holds text, and returns it wrapped by Collections.unmodifiableList. The list is a snapshot. Later setter calls do not change it, and the caller cannot modify it and expect the slots to follow. Values are returned exactly as stored, not trimmed. Trimming would make the list disagree with what the single getters return.

For the write side, assignTuijianWordTypes first copies the non-blank entries of the argument into a local list, keeping their order. A null argument is treated as an empty list, so it clears all three slots. That is the natural meaning of "no recommended types". Null or blank entries are dropped, not kept as gaps, so the slots are always filled from the first one. If more than three entries remain, the method throws IllegalArgumentException and names the limit and the count it got. The check runs before any field is touched, so a rejected call leaves all three slots unchanged. Only after the check does it assign slot one, two and three from positions 0, 1 and 2, or null where the kept list is shorter.

I count the limit after dropping blanks rather than before. A list such as four entries with one empty string is really three types, and rejecting it would only push callers back to filtering by hand. I keep the stored values untrimmed as well, for the same reason the read side does not trim. The helper decides only whether a value counts, not what it becomes.

Two examples. Suppose tuijianWordTypeOne is null, tuijianWordTypeTwo is "A" and tuijianWordTypeThree is "B". Today a caller gets null, "A" and "B" from three getters and must skip the null itself. With the new read method it gets the list ["A", "B"]. Now call assignTuijianWordTypes with ["X", "", "Y"]. Today that has to be written as three setter calls, and the empty string would probably land in slot two. With the new method, slot one becomes "X", slot two becomes "Y" and slot three becomes null, whatever it held before. A list of four non-blank strings throws, and the earlier slot values survive.

Two comments become inaccurate and have to be mended. The class javadoc says the class sets no defaults and checks no values. That is still true of the plain setters, but the new write method does check the count, so the sentence should say the plain setters check nothing and mention the list view and its limit. The comment on the three fields says nothing keeps them in step. That stays true for the single setters, so I keep that part and add that the two new methods treat the slots as one ordered list of at most three. The getSerialversionuid accessor and all other fields are left alone. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down several things. Slot order is preserved, and null or whitespace-only slots such as "  " are skipped on read. The returned list rejects modification. Blank entries are dropped and the rest packed on write. A null argument clears all three slots. Leftover slots are nulled after a shorter list replaces a longer one. More than three non-blank entries throw and leave the slots untouched. A round trip of assigning a list and then listing it gives back the same non-blank values in the same order.

@@ -1,11 +1,15 @@
 package com.welvotec.cms.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder for a basic info module. The show flags isShowTitle, isShowPrice and
- * isShowRed are Strings rather than booleans. This class sets no defaults and checks no values, so
- * every field reads null until it is set.
+ * isShowRed are Strings rather than booleans. The plain setters set no defaults and check no
+ * values, so every field reads null until it is set. The recommended word type slots can also be
+ * read and filled together as a list; filling them that way rejects more than three entries.
  */
 public class BasicInfoVo implements Serializable{//BasicInfo 基本信息
 	 
@@ -15,12 +19,18 @@
 	 */
 	private static final long serialVersionUID = -2939556227172310697L;
 	
+	/**
+	 * Number of recommended word type slots (tuijianWordTypeOne to tuijianWordTypeThree).
+	 */
+	private static final int MAX_TUIJIAN_WORD_TYPES = 3;
+	
 	private String isShowTitle;
 	private String title;
 	private String yuliuWordType;
 	/**
-	 * Three separate slots rather than a list. Nothing here requires all three to be set or keeps
-	 * them in step.
+	 * Three separate slots rather than a list. The single setters do not require all three to be
+	 * set or keep them in step; listTuijianWordTypes and assignTuijianWordTypes treat them together
+	 * as one ordered list of at most three.
 	 */
 	private String tuijianWordTypeOne;
 	private String tuijianWordTypeTwo;
@@ -100,6 +110,52 @@
 	public void setTuijianWordTypeThree(String tuijianWordTypeThree) {
 		this.tuijianWordTypeThree = tuijianWordTypeThree;
 	}
+	/**
+	 * Returns the recommended word types held in the three slots, in slot order. Slots that are
+	 * null or hold only whitespace are skipped, so the list has between zero and three entries.
+	 * The returned list cannot be modified and does not follow later changes to the slots.
+	 * 
+	 * @return the set recommended word types, never null
+	 */
+	public List<String> listTuijianWordTypes() {
+		List<String> types = new ArrayList<String>(MAX_TUIJIAN_WORD_TYPES);
+		if (hasText(tuijianWordTypeOne)) {
+			types.add(tuijianWordTypeOne);
+		}
+		if (hasText(tuijianWordTypeTwo)) {
+			types.add(tuijianWordTypeTwo);
+		}
+		if (hasText(tuijianWordTypeThree)) {
+			types.add(tuijianWordTypeThree);
+		}
+		return Collections.unmodifiableList(types);
+	}
+	/**
+	 * Fills the three slots from the given word types. Entries that are null or hold only
+	 * whitespace are dropped and the rest move up, so the slots are filled from the first one on;
+	 * slots left over are set to null. A null list clears all three slots.
+	 * 
+	 * @param types the recommended word types, at most three after blanks are dropped
+	 * @throws IllegalArgumentException if more than three word types remain; the slots are left
+	 *         unchanged in that case
+	 */
+	public void assignTuijianWordTypes(List<String> types) {
+		List<String> kept = new ArrayList<String>(MAX_TUIJIAN_WORD_TYPES);
+		if (types != null) {
+			for (String type : types) {
+				if (hasText(type)) {
+					kept.add(type);
+				}
+			}
+		}
+		if (kept.size() > MAX_TUIJIAN_WORD_TYPES) {
+			throw new IllegalArgumentException("at most " + MAX_TUIJIAN_WORD_TYPES
+					+ " recommended word types are allowed, got " + kept.size());
+		}
+		this.tuijianWordTypeOne = kept.size() > 0 ? kept.get(0) : null;
+		this.tuijianWordTypeTwo = kept.size() > 1 ? kept.get(1) : null;
+		this.tuijianWordTypeThree = kept.size() > 2 ? kept.get(2) : null;
+	}
 	public String getIsShowPrice() {
 		return isShowPrice;
 	}
@@ -172,5 +228,11 @@
 	public void setBasicInfoItemId(String basicInfoItemId) {
 		this.basicInfoItemId = basicInfoItemId;
 	}
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
